Chat rows in the live room only ever show a shortened time. A message from today reads as hour and minute, and an older one adds month and day, so the year and the seconds can never be seen. In a room with a long history, two messages a year apart can carry the same label. Let the user tap the time on a row to see the full date and time, and tap again to go back. Rows nobody has tapped must look as they do now, and a reused row must not show another message in the expanded form.

The row has one place where the time is written, inside setData. It asks whether created_at, multiplied by 1000, falls on today, and formats with "HH:mm" if so and "MM-dd HH:mm" otherwise. Those are the only two forms a user can get. Neither holds a year or seconds, and nothing in this view offers a way to ask for them. The short forms are a sensible default in a chat list, so I see a missing option here and not a wrong default.

The loss is easy to show with values. Take a device set to UTC and a created_at of 1742306737, which is 18 March 2025 at 14:05:37. Seen on a later day, the present lines give "03-18 14:05". A second message with created_at 1710770737, exactly 365 days earlier, also gives "03-18 14:05". With the new lines both rows still start that way, but a tap turns the first into "2025-03-18 14:05:37" and the second into "2024-03-18 14:05:37". Another tap brings back "03-18 14:05" on each.

An obvious alternative is to put the year into the label whenever the message comes from another year. That would solve the ambiguity between years, but it changes what existing rows show without anyone asking, and it still leaves the seconds out. A third fixed form on every row would cost width all the time for a detail that is wanted rarely. A tap keeps the list compact and gives the detail on the one row where it matters. It also fits the view, which already handles a tap on the avatar in its init block.

The formatting has to run from two places now, once when a message is bound and once when the time is tapped. I therefore move it out of setData into its own private method that takes the message and picks a pattern from the current state. The full form is checked first, then today, then the older form. That order matters: a message from today must also expand to the full date, so a row reading "14:05" becomes something like "2025-03-18 14:05:37" and does not merely gain a month and day.

The three patterns become constants in a companion object. With two of them inline it was fine to read them where they were used, but with three it helps to see them side by side, each with a short example. The two existing strings move over character for character, and formatTimestamp still receives created_at in seconds while isToday still receives it multiplied by 1000. An untapped row thus produces the same text as before.

The part that can go wrong is reuse of the view. LiveRoomFeedsAdapter wraps this view in a SendViewHolder and calls setData on it, so one instance will probably be bound to many messages as the list scrolls. If the flag simply survived, a row expanded for one message would show the next message expanded as well. I reset the flag in setData when the incoming id differs from the id of the stored message, and this comparison has to happen before the stored message is overwritten.

Resetting on every bind would be simpler, but it has an awkward effect. If the adapter rebinds the same message, for example after a refresh of the list, the time the user has just expanded would collapse under their finger. Comparing ids avoids that. The price is a reliance on ids being distinct between messages. The avatar tap already passes the id along with the resource fields to open the publish fragment, so the id is probably meant to identify a message, though whether every message arrives with one still has to be checked.

The choice lives in the view and not in the message. When a row scrolls away and its view is bound to something else, the expansion is forgotten, and coming back shows the short form. For a quick look at a timestamp I find that acceptable, and it keeps a purely visual flag out of StreamMessage, which is a shared bean. Before any message has been bound, the stored message is null and a tap on the time does nothing, the same rule the avatar listener follows.

One side effect is worth knowing. Setting a click listener makes the time label clickable, so a touch on it is now consumed there and would no longer reach a click listener placed on the whole row. The longer text also needs more room in item_live_room_send, so the layout should be looked at on a narrow screen with the time expanded. The public surface does not move: setData keeps its signature, and the adapter's call compiles and behaves as it does today.

A test should pin the default first: a message from today gives the hour and minute form, and an older one gives the month and day form. Then one tap should give the full form for both, and a second tap the short form again. The two cases I would not skip are binding a message with another id after a tap, which must show the short form, and binding the same id again, which must keep the full one. A fixed time zone is needed for the expected strings.

@@ -3,7 +3,9 @@
  * avatar, a role tag and the message body. setData stores the message and fills every child view,
  * swallowing any exception, and setUserType picks tag visibility and name colour from the sender's
  * role. Tapping the avatar uses the stored message to open the publish fragment, but only while
- * the hosting activity reports a live broadcast.
+ * the hosting activity reports a live broadcast. Tapping the time switches it between the short
+ * form and the full date and time; the row goes back to the short form when it is given another
+ * message.
  */
 package com.qualeno.meepo.liveroom.view
 
@@ -32,10 +34,20 @@
 
     private var message: StreamMessage? = null
 
+    // Whether the user has tapped the time of the stored message to see it in full.
+    private var showFullTime = false
+
     init {
         inflate(context, R.layout.item_live_room_send, this)
         // Rows fill the parent's width and wrap their content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        findViewById<TextView>(R.id.tv_create_time).setOnClickListener {
+            // Nothing to switch until setData has stored a message.
+            message?.let { current ->
+                showFullTime = !showFullTime
+                setCreateTime(current)
+            }
+        }
         findViewById<NiceImageView>(R.id.img_user_avatar).setOnClickListener {
             // Nothing happens until setData has stored a message, or when the context is not a
             // LiveRoomProvider or is not living.
@@ -56,15 +68,13 @@
 
     fun setData(data: StreamMessage) {
         try {
+            // A row reused for another message starts with the short time again, while binding the
+            // same message once more keeps the form the user picked.
+            if (message?.id != data.id) {
+                showFullTime = false
+            }
             message = data
-            // created_at is in seconds, so it is multiplied by 1000 for isToday; a message from
-            // today shows only the time, such as 14:05, and an older one adds month and day, such
-            // as 03-18 14:05.
-            findViewById<TextView>(R.id.tv_create_time).text = if (DateUtils.isToday(data.created_at * 1000)) {
-                DateUtil.formatTimestamp(data.created_at, "HH:mm")
-            } else {
-                DateUtil.formatTimestamp(data.created_at, "MM-dd HH:mm")
-            }
+            setCreateTime(data)
             findViewById<TextView>(R.id.tv_user_name).text = data.user?.display_name
             findViewById<NiceImageView>(R.id.img_user_avatar).loadImage(data.user?.image)
             setUserType(data.user)
@@ -73,6 +83,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun setCreateTime(data: StreamMessage) {
+        // created_at is in seconds, so it is multiplied by 1000 for isToday. The full form is
+        // checked first, so that a message from today can be expanded as well.
+        val pattern = when {
+            showFullTime -> FULL_TIME_PATTERN
+            DateUtils.isToday(data.created_at * 1000) -> TODAY_TIME_PATTERN
+            else -> OLDER_TIME_PATTERN
+        }
+        findViewById<TextView>(R.id.tv_create_time).text =
+            DateUtil.formatTimestamp(data.created_at, pattern)
     }
 
     private fun setUserType(user: StreamUser?) {
@@ -94,4 +116,15 @@
             }
         }
     }
+
+    companion object {
+        // A message from today, such as 14:05.
+        private const val TODAY_TIME_PATTERN = "HH:mm"
+
+        // A message from an earlier day, such as 03-18 14:05.
+        private const val OLDER_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Any message whose time was tapped, such as 2025-03-18 14:05:37.
+        private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
